The build overrides panel keeps its "last saved" values separately for each drop-down, and saving, restoring and change detection each spell out all five settings by hand. A new override that is missed in one of those places would silently lose edits or fail to revert, and nothing would point to the gap. The rule for a listings choice with nothing selected is also stated twice. Please make the panel treat its drop-downs uniformly for saving, restoring and detecting changes. Nothing should change for users or for the pages that use the panel.

The panel has five combos: useLocalMod, runReadElf, runOBJDump, runStrip and keepListings. Each has a companion String field whose name starts with last_, and those five fields together form the snapshot. Three methods work on it: saveToLastValues fills it, restoreToLastValues reselects from it, and isChanged compares the live widgets against it. Every one of them names every combo, so the same set of five is written out by hand four times, counting the fields.

Nothing ties those four lists together. If I add a sixth combo and forget it in isChanged, the code still compiles and the panel looks right, but an edit to that combo alone is reported as no change. If I forget it in restoreToLastValues, the user reverts and one setting stays as edited. Neither mistake raises an error. That is the weakness I want to remove. The five settings handled today are handled correctly, so this is a restructuring and not a repair of a wrong result.

The branches of isChanged show the cost best. Each one tests a different combo and then does exactly the same thing: refresh the snapshot if saveLast is true, and return true. The outcome never depends on which combo differed. Five copies of one consequence really amount to a single question, whether any combo differs, followed by one consequence.

The one real irregularity is keepListings. The other four are read with getText, while keepListings is read through its selection index. When that index is -1, saveToLastValues leaves last_keepListings as it was, and isChanged skips the comparison. Those two conditions express one rule, that a listings combo with nothing selected counts as still holding its last value, but they sit in two methods and have to agree. I want that rule to live in one place.

So I introduce trackedCombos, an array of the combos that take part in the snapshot, and lastComboValues, a map from combo to saved value. The three methods walk the array. A small private method, currentValue, answers what a combo holds now, and it contains the only special case: for keepListings with no selection it returns the value already in the map. Saving then stores the same value back, and comparing finds no difference, which is precisely the present rule.

I consider simply reading keepListings with getText like the rest, which would make the special case vanish. It is tempting but not equivalent. With nothing selected the text is presumably empty, so saving would overwrite the good value with an empty string, a later restore would find no matching item, and isChanged would report a change where today it reports none. Keeping the exception, but stating it once, is the safer choice.

Another option is to derive the set from the inherited list that addComboToList feeds, since every combo is already registered there. I decide against it. That list probably holds persistence items in place of bare widgets, and it serves the loading and saving of preferences, where the environment part has a stake too. Tying change detection to its contents would make the snapshot depend on something with a different purpose. An explicit array in createControl is short and says what it means.

The array is filled right after keepListings is registered, when all five combos exist, and before the environment group is created. That position matters, because saveToLastValues walks the array and a comment just below already notes that the environment composite has to exist before that call. I keep the comparison order of today's isChanged, with useLocalMod first and keepListings last. The order has no effect on the answer, but there is no reason to disturb it.

For the map I use a plain HashMap keyed by the Combo itself. SWT widgets compare by identity, so each combo is its own key, and the iteration order of the map never matters because every walk goes through the array. The alternative of a parallel String array would work as well, but currentValue would then need an index as well as a combo, which makes the listings rule clumsier to read.

Take a concrete case. The snapshot holds an empty string for runStrip and the user picks YES. Under the present code isChanged(true) finds the first three combos equal, reaches the runStrip branch, calls saveToLastValues and returns true; a second call finds YES equal to YES and, if the environment part is also unchanged, returns false. Under the new code isAnyComboChanged walks to runStrip, sees that YES differs from the empty string and answers true, the snapshot is refreshed, and the first call returns true. The second call compares YES with YES and moves on to the environment composite as before.

Now the odd case. The snapshot for keepListings holds the first item, the one createControl selects, and the combo loses its selection. At present saveToLastValues sees -1 and leaves last_keepListings alone, and isChanged skips that branch. In the new code currentValue sees -1 and returns the saved first item, so saving writes that same item back and the comparison finds it equal. A restore afterwards still finds the item's index, provided the items are still there, and selects it in both versions.

A few properties have to survive. With saveLast false the snapshot must stay put, so isAnyComboChanged only reads. The environment composite must still be consulted only when no combo differs, and with the same flag, and the block that does so is untouched. In restoreToLastValues, a saved value that is no longer among a combo's items must leave that combo as it is, so I keep the check against -1. It now looks the index up once per combo where the present code does it twice.

Callers should notice nothing. The properties page calls init, then saveToLastValues, and later isChanged with a flag, and all of those signatures stay. The last_ fields are private, so no other class can depend on them. Calling these methods before createControl has run is already a failure today, because the combos are null, and it stays one, only now on the array. I therefore add no guard for it, since that would be a different change.

A test for this needs a display and a parent composite. It should change each of the five combos in turn and check that isChanged(false) returns true and keeps returning true, that isChanged(true) returns true once and then false, and that restoreToLastValues brings the saved choice back. It should also deselect keepListings and check that isChanged reports no change and that the earlier choice can still be restored after a save. Looping over all five settings matters most, since a forgotten combo is exactly the failure this structure is meant to make harder.

@@ -28,7 +28,9 @@
 import com.ibm.tpf.core.util.Util;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -66,14 +68,16 @@
   private Combo useLocalMod;
 
   /**
-   * Snapshot of each combo's text taken by saveToLastValues. isChanged compares the live text with
-   * these values, and restoreToLastValues reselects them.
-   */
-  private String last_useLocalMod;
-  private String last_runReadElf;
-  private String last_runOBJDump;
-  private String last_runStrip;
-  private String last_keepListings;
+   * Every combo that takes part in the snapshot, in the order isChanged compares them. Filled by
+   * createControl once all of the combos exist.
+   */
+  private Combo[] trackedCombos;
+
+  /**
+   * Snapshot of each tracked combo's value taken by saveToLastValues. isChanged compares the live
+   * values with these, and restoreToLastValues reselects them.
+   */
+  private Map<Combo, String> lastComboValues = new HashMap<Combo, String>();
 
   /**
    * Holds a prefix built from the class name. It is static, so each new instance overwrites the
@@ -220,6 +224,11 @@
     keepListings.setData( "TPF_Make_Button_Keep_Listings");
     addComboToList( "TPF_Make_Button_Keep_Listings", keepListings);
 
+    // The single list of combos that are saved, restored and checked for changes. A new override
+    // combo only has to be added here to take part in all three.
+    trackedCombos =
+        new Combo[] {useLocalMod, runReadElf, runOBJDump, runStrip, keepListings};
+
     // Must come before saveToLastValues, which calls into envComp and would fail if that field
     // were still null.
     createENVGroup(composite);
@@ -273,16 +282,12 @@
   }
 
   /**
-   * Copies the current text of each combo. For keepListings the selected item is stored instead;
-   * when nothing is selected (index -1), the previous snapshot is kept.
+   * Records the current value of each tracked combo. When nothing is selected in keepListings,
+   * currentValue returns the previous snapshot, so that entry is kept.
    */
   public void saveToLastValues() {
-    last_useLocalMod = useLocalMod.getText();
-    last_runReadElf = runReadElf.getText();
-    last_runOBJDump = runOBJDump.getText();
-    last_runStrip = runStrip.getText();
-    if (keepListings.getSelectionIndex() != -1) {
-      last_keepListings = keepListings.getItem(keepListings.getSelectionIndex());
+    for (Combo combo : trackedCombos) {
+      lastComboValues.put(combo, currentValue(combo));
     }
     envComp.saveToLastValues();
   }
@@ -292,20 +297,11 @@
    * stays as it is. The environment composite then restores its own snapshot.
    */
   public void restoreToLastValues() {
-    if (-1 != useLocalMod.indexOf(last_useLocalMod)) {
-      useLocalMod.select(useLocalMod.indexOf(last_useLocalMod));
-    }
-    if (-1 != runReadElf.indexOf(last_runReadElf)) {
-      runReadElf.select(runReadElf.indexOf(last_runReadElf));
-    }
-    if (-1 != runOBJDump.indexOf(last_runOBJDump)) {
-      runOBJDump.select(runOBJDump.indexOf(last_runOBJDump));
-    }
-    if (-1 != runStrip.indexOf(last_runStrip)) {
-      runStrip.select(runStrip.indexOf(last_runStrip));
-    }
-    if (-1 != keepListings.indexOf(last_keepListings)) {
-      keepListings.select(keepListings.indexOf(last_keepListings));
+    for (Combo combo : trackedCombos) {
+      int index = combo.indexOf(lastComboValues.get(combo));
+      if (index != -1) {
+        combo.select(index);
+      }
     }
     envComp.restoreFromLastValues();
   }
@@ -325,29 +321,8 @@
    * true and stores YES, and the second finds YES unchanged and returns false.
    */
   public boolean isChanged(boolean saveLast) {
-    if (!useLocalMod.getText().equals(last_useLocalMod)) {
+    if (isAnyComboChanged()) {
       if (saveLast) { 
-        saveToLastValues();
-      }
-      return true;
-    } else if (!runReadElf.getText().equals(last_runReadElf)) {
-      if (saveLast) {
-        saveToLastValues();
-      }
-      return true;
-    } else if (!runOBJDump.getText().equals(last_runOBJDump)) {
-      if (saveLast) {
-        saveToLastValues();
-      }
-      return true;
-    } else if (!runStrip.getText().equals(last_runStrip)) {
-      if (saveLast) {
-        saveToLastValues();
-      }
-      return true;
-    } else if (keepListings.getSelectionIndex() != -1
-        && !keepListings.getItem(keepListings.getSelectionIndex()).equals(last_keepListings)) {
-      if (saveLast) {
         saveToLastValues();
       }
       return true;
@@ -495,6 +470,40 @@
     combo.add("NO");
 
     combo.select(selection);
+  }
+
+  /**
+   * Returns the value a tracked combo holds for the purpose of the snapshot. keepListings has no
+   * blank item, so when nothing is selected in it (index -1) it counts as still holding its last
+   * saved value. Every other combo is read by its text.
+   * 
+   * @param combo one of the tracked combos
+   * @return the value to save or to compare with the snapshot
+   */
+  private String currentValue(Combo combo) {
+    if (combo == keepListings) {
+      int index = combo.getSelectionIndex();
+      if (index == -1) {
+        return lastComboValues.get(combo);
+      }
+      return combo.getItem(index);
+    }
+    return combo.getText();
+  }
+
+  /**
+   * Compares the tracked combos with the snapshot and stops at the first difference. The snapshot
+   * itself is not modified.
+   * 
+   * @return true if at least one combo differs from its saved value
+   */
+  private boolean isAnyComboChanged() {
+    for (Combo combo : trackedCombos) {
+      if (!currentValue(combo).equals(lastComboValues.get(combo))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getRunReadElf() {
